Chapter selection in the side chapter dialog works out which chapter was touched, clicked or chosen by key in a roundabout way. The touch and click listeners scan the id table to recover an index that the cell was bound with in the first place. The rule for picking a seek time is written twice: once with a double negation in the click path, once positively in the key path. This makes the seek rule easy to change in one path and miss in the other. Touch, click and D-pad selection should share one clear rule. Seek results must stay exactly as they are today.

Each chapter cell gets its listeners in setView, which receives the chapter index as a parameter. The touch listener ignores that parameter. It carries a private getIndex helper that walks viewIdList looking for v.getId(), and on a miss it logs "getIndex() INDEX NOT FOUND!!!!" and returns 0. The click listener does the same walk again, written as a loop that keeps the last match and otherwise leaves index at 0. Both listeners shadow a value the enclosing method already holds. The cell is bound for viewIdList[index], so the scan can only ever find that same index, and the not-found fallback is dead weight.

The cleaner idiom is to let the anonymous listeners capture the index directly. That means declaring the parameter final, since captured locals have to be final or effectively final. The scan code and the fallback branch then go away. The highlight calls on mll[index] and the press/cancel handling stay as they are. They simply read the captured value instead of a recomputed one.

The second awkward spot is the seek rule. In onClick it reads if (!((index == 0) || (keyframe_time[index] != 0))), with the fallback first and the keyframe branch in the else. In the key listener's center/enter case the same rule appears the right way round for position. The two are equivalent today, but only by careful reading. Anyone adjusting the rule has to notice both copies. I want one private method that takes a chapter index and returns the seek target in seconds. Index 0 and any chapter with a nonzero keyframe_time use keyframe_time. Otherwise the method returns duration * index / num. Both call sites then pass its result straight to callMoviePlayerByTime.

I considered leaving the condition inline and only removing the negation in onClick. That still leaves two copies that can drift apart. I also considered having the helper call callMoviePlayerByTime itself. Returning the time keeps the helper free of side effects, and callMoviePlayerByTime keeps its current job of storing the resume position and dismissing. The worked example that sits in onClick's comment moves into the helper's javadoc, because that is where the rule will now live. The "no keyframe time found" comment moves with the fallback return.

Worked values stay identical. Take duration 600, num 12 and index 5 with keyframe_time[5] == 0. Today the negated condition is true, so the call is callMoviePlayerByTime(600 * 5 / 12) = 250, which stores 250000 ms. With the helper, the positive condition is false, so it returns 250 and the same 250000 ms is stored. With keyframe_time[5] == 247, both today and afterwards the result is 247. For index 0, keyframe_time[0] is returned even when it is 0, so the first chapter still seeks to whatever the engine recorded for it.

The onClick log lines still print index and duration * index / num. The preview time in the log is unchanged, and so is the comment explaining that position is not updated on click. The key listener keeps its ACTION_UP check around the call. Only the body inside changes, and the comment there already says the focused cell goes through the same rule as a click.

Edge cases are limited. A touch or click on a cell can only arrive after setView has bound it, so the captured index is always in range for mll and keyframe_time. keyframe_time is filled by the worker thread. A center or enter press before that chapter is processed reads 0 and falls back to the evenly spaced time, exactly as it does now. Dropping getIndex also drops its error log, which could not fire for these views anyway. Log is still used elsewhere, so no import changes.

A test should pin the helper's three cases against the old behaviour. First, index 0 returns keyframe_time[0] regardless of its value. Second, a nonzero entry is returned as is. Third, a zero entry at a later index gives duration * index / num with integer division. With duration 600 and num 12 that is 250 for index 5 and 50 for index 1. A UI check should confirm that clicking cell k highlights mll[k] and stores k's seek time. Center and enter on the focused position should store the same value that a click on that cell would.

@@ -293,7 +293,7 @@
      * image and storing them in the per-chapter arrays. The cell starts with only the progress bar
      * visible until a Handler reports the result.
      */
-    private void setView(int index) {
+    private void setView(final int index) {
         LogS.d(TAG, "setView : " + index);
         ChapterView bitview = null;
         ProgressBar progbar = null;
@@ -318,24 +318,10 @@
         bitview.setContentDescription(mContext
                 .getText(ttsStringList[index]));
         bitview.setVisibility(View.GONE);
+        // The touch and click listeners both act on the chapter index this cell is bound for.
         bitview.setOnTouchListener(new OnTouchListener() {
-            // Maps a view id back to its chapter index by scanning viewIdList; an unknown id logs
-            // an error and yields 0.
-            private int getIndex(int id) {
-
-                int index = 0;
-                for (index = 0; index < viewIdList.length; index++) {
-                    if (viewIdList[index] == id)
-                        return index;
-                }
-                Log.e(TAG, "getIndex() INDEX NOT FOUND!!!!");
-                index = 0;
-                return index;
-            }
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int index = getIndex(v.getId());
                 int action = event.getAction();
                 LogS.d(TAG, "mbitview :: onTouch : " + action);
                 ResetHideTimer();
@@ -371,16 +357,6 @@
             @Override
             public void onClick(View v) {
 
-                int index = 0;
-                int id = v.getId();
-
-                // The loop keeps the last match; the ids are distinct so at most one matches, and
-                // an unmatched id leaves index 0.
-                for (int i = 0; i < viewIdList.length; i++) {
-                    if (viewIdList[i] == id)
-                        index = i;
-                }
-
                 LogS.d(TAG, "onClick() : " + index + ", duration : " + duration);
                 Log.d(TAG, "start time : " + ((duration * index) / num));
 
@@ -389,15 +365,7 @@
                 mll[position].setBackgroundColor(Color.parseColor("#ff000000"));
                 mll[index].setBackgroundResource(R.drawable.chapter_preview_press);
 
-                // Example: duration 600, num 12 and index 5 with keyframe_time[5] == 0 seeks to
-                // 600 * 5 / 12 = 250. Index 0 always uses keyframe_time[0].
-                if (!((index == 0) || (keyframe_time[index] != 0))) {
-                    // no keyframe time found, use the evenly spaced chapter time
-                    callMoviePlayerByTime(duration * index / num);
-                } else {
-
-                    callMoviePlayerByTime(keyframe_time[index]);
-                }
+                callMoviePlayerByTime(getChapterStartTime(index));
 
             }
         });
@@ -523,12 +491,7 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
 
                         // Same seek rule as the click listener, applied to the focused cell.
-                        if ((position == 0) || (keyframe_time[position] != 0)) {
-                            callMoviePlayerByTime(keyframe_time[position]);
-                        } else {
-                            // no keyframe time found, use the evenly spaced chapter time
-                            callMoviePlayerByTime(duration * position / num);
-                        }
+                        callMoviePlayerByTime(getChapterStartTime(position));
 
                     }
                     return true;
@@ -592,6 +555,20 @@
 
         }
     };
+
+    /**
+     * Seek target in seconds for the chapter at index. Index 0 and any chapter with a nonzero
+     * keyframe time use keyframe_time; a zero entry elsewhere falls back to the evenly spaced
+     * chapter time. Example: duration 600, num 12 and index 5 with keyframe_time[5] == 0 gives
+     * 600 * 5 / 12 = 250.
+     */
+    private int getChapterStartTime(int index) {
+        if ((index == 0) || (keyframe_time[index] != 0)) {
+            return keyframe_time[index];
+        }
+        // no keyframe time found, use the evenly spaced chapter time
+        return duration * index / num;
+    }
 
     /**
      * Stores the target for onStopResume and cancels the pending fade-out before closing; the
